A captured form can only be composed again on the surface it was built for, dialog or sheet. A screen that wants to move the same form to the other surface, for instance when the window size changes, has to gather all thirteen arguments again. Let the holder of a captured form pick the surface at the moment of composing. Ordinary restarts must behave as they do today.

Today f reads the stored kind into a local and switches on it. Case 0 takes the dialog branch, and every other value falls into the default branch, which hands the captured values to FormSheet.content. Nothing between the stored field and the switch lets anyone say otherwise, so the surface is fixed for as long as the object lives. Yet the captured values are not tied to a surface: the texts, callbacks, flags and actions are simply passed along, with the composer and two flag values at the end.

The switch already does what is wanted; it only takes its input from the wrong place for this use. I move it into a public method, contentAs, which receives the kind and the composer, and f calls it with this.kind. A setter on the field would be worse, since kind is final and a pending restart could then change surface behind its owner's back. Building a second object with another kind works, but it makes the caller repeat the whole argument list, which is exactly the awkward part. I keep byte as the parameter type and keep the rule that anything other than 0 means the sheet, so there is one meaning of kind and not two.

Take an object with kind 0 and changed 0x10. At present f always goes to the dialog branch and applies M to 0x11; there is no call that brings the same values to the sheet. Afterwards f still goes through case 0 with 0x11, while contentAs((byte)1, composer) on that same object reaches FormSheet.content, also with M applied to 0x11. An object with kind 1 keeps showing the sheet through f, and contentAs((byte)0, composer) takes it to the dialog.

The casts need some care. Both branches now cast the first argument to AppComposer and then dereference the second as an Integer. Those two checks belong to the untyped entry point, so they go into f once, in the same order, and a wrong composer type or a null second argument fails the same way as before. The new method takes a typed composer and needs neither. It returns Unit, so both branches can go on returning unit and f can pass the result straight through. The low bit stays forced on in the new path too, which seems right: on a different surface the form should probably never be skipped on the strength of flags recorded for the first one.

A test should pin that f follows the stored kind for 0 and for 1, that contentAs overrides it in both directions, and that a later f on the same object still uses the stored kind. One thing remains to be checked: each surface probably registers its own restart while composing, in which case later recompositions stay on the chosen surface without further help.

@@ -55,14 +55,28 @@
 
    @Override
    public final Object f(Object o, Object o1) {
-      byte kind = this.kind;
+      AppComposer composer = (AppComposer)o;
+      ((Integer)o1).getClass();
+      return this.contentAs(this.kind, composer);
+   }
+
+   /**
+    * Composes the captured form on the surface named by the given kind instead of the stored one:
+    * 0 shows the dialog and any other value shows the sheet. The stored kind is left alone, so a
+    * later call of f still uses the surface this object was built for.
+    *
+    * The arguments and both flag values are passed exactly as on a restart, including the low bit
+    * that is forced on in changed.
+    *
+    * @param kind the surface to use for this call only, with the same meaning as the field
+    * @param composer the composer to compose the form with
+    */
+   public final Unit contentAs(byte kind, AppComposer composer) {
       Unit unit = Unit.INSTANCE;
       int defaults = this.defaults;
       int changed = this.changed;
       switch (kind) {
          case 0: {
-            AppComposer composer = (AppComposer)o;
-            ((Integer)o1).getClass();
             // Example: a stored changed of 0x10 becomes 0x11 before M is applied; a value that
             // already has bit 0 set, such as 0x11, is unchanged by the OR.
             int changedFlags = RuntimeCallsAndDialogs.M(changed | 1);
@@ -73,8 +87,6 @@
          // Any kind other than 0, such as 1, takes this branch and shows the sheet rather than the
          // dialog.
          default: {
-            AppComposer composer = (AppComposer)o;
-            ((Integer)o1).getClass();
             int changedFlags = RuntimeCallsAndDialogs.M(changed | 1);
             int defaultFlags = RuntimeCallsAndDialogs.M(defaults);
             FormSheet.content(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.firstFlag, this.onFirstFlagChange, this.secondFlag, this.firstAction, this.thirdText, this.onThirdTextChange, this.secondAction, this.thirdAction, this.fourthAction, composer, changedFlags, defaultFlags);
